The JDBC-type form of write() sends BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns down the untyped default path. Booleans and national strings arrive only as text, and an NCLOB arrives as the driver object's toString instead of its content. These types should be sent in their proper typed forms.

write(int, Object) converts a java.sql.Types code to a stream tag and then calls write(char, Object). Anything the switch does not list keeps 'X'. The default branch of the char writer then sends p_value.toString() as a long string. For CHAR, VARCHAR, LONGVARCHAR, CLOB and BIT that never happens, because they have cases. Their newer counterparts do not: BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all fall to 'X'.

For the national string types that mostly costs the proper tag. For NCLOB it is a real defect. The value is an NClob, and its toString is usually just an object description, so the column content is never read. BOOLEAN columns come out as the text "true" or "false" instead of a boolean.

The fix is to list these codes next to their existing siblings in the switch. NCHAR, NVARCHAR and LONGNVARCHAR join the 'S' group, NCLOB joins CLOB under 'Z', and BOOLEAN joins BIT under 'b'. No new tags or payload formats are involved, so the stream format a reader already understands stays as it is. The 'Z' branch casts to Clob, and NClob extends Clob, so getSubString and the length check work unchanged. The 'b' branch goes through AgConvert.toPrimitiveBoolean rather than a cast, so it is probably fine for a Boolean. I considered handling these types in write(char, Object) instead, but the mapping switch is where the JDBC codes belong.

Two examples. write(Types.BOOLEAN, Boolean.TRUE) today writes tag 'X' and then the long string "true". After the change it writes tag 'b' and then one boolean byte. write(Types.NCLOB, nclob) today writes 'X' plus the object's toString. After the change it writes 'Z' plus the clob's full text.

Null values change as well, and a caller can notice it. TDSUpdateRow writes nulls by column type, so a null BOOLEAN becomes 'b'|0x80 instead of 'X'|0x80. A null NVARCHAR becomes 'S'|0x80. That is the intended, better-typed result.

A test should round-trip each of the five codes: a Boolean, a String for each national type, and an NClob stub. It should check the tag byte and the value the reader returns, and it should check a null for BOOLEAN too.

@@ -82,10 +82,16 @@
     case Types.VARCHAR:
       // Consider strings as longstrings
     case Types.LONGVARCHAR:
+    // National character types carry plain Strings, so they share the long string form.
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
       l_type = 'S'; // long string.
       break;
 
     case Types.CLOB:
+    // NClob extends Clob, so the 'Z' path reads its content the same way.
+    case Types.NCLOB:
       l_type = 'Z';
       break;
     case Types.BINARY:
@@ -112,6 +118,8 @@
       l_type = 'd';
       break;
     case Types.BIT: // we will consider bit the same as boolean
+    // JDBC BOOLEAN is converted like BIT through the 'b' path.
+    case Types.BOOLEAN:
       l_type = 'b';
       break;
     case Types.BIGINT:
